A collection entry built with the three-argument constructor leaves `order_android` and `lock_type_android` null. Writing such an entry to a Parcel crashes: the Integer fields are unboxed, and a null throws a NullPointerException. The same happens for any entry whose `wear_id` is null, for example when the server omits a field.

Entries should survive the Parcel round trip whether or not these three numeric fields are set. A missing value should come back as null, not as a crash and not as a made-up 0. Values that are present today must come back unchanged.

Three fields of this class are declared as `Integer` rather than `int`: `wear_id`, `order_android` and `lock_type_android`. The rest of the program treats them as optional. The three-argument constructor sets only `category_type`, `wear_id` and `updated_at`, so `order_android` and `lock_type_android` stay null. `writeToParcel` passes all three fields straight to `dest.writeInt`, which takes a primitive `int`. Java unboxes the `Integer` at the call, and a null there throws a NullPointerException before anything useful is written.

So the class can build objects that it cannot parcel itself. `ApiResponseCoordinatesDataDto` reads its collections through `createTypedArrayList(CREATOR)`, so it probably also writes them as a typed list. One such entry anywhere in the list is enough to make parcelling the whole response fail. `CoordinatesDao` builds entries with the three-argument constructor, and `wear_id` could also be null whenever the JSON lacks it.

The read side has the mirror problem. `source.readInt()` always yields a number that is boxed into the field, so a reader has no way to tell "absent" apart from a real value. Even if the writer quietly wrote 0 for null, the entry would come back with `lock_type_android` equal to `LockTypeAndroid.NOT_SET`. It would also get `order_android` 0 and `wear_id` 0. That is a different entry from the one sent, and it is a misleading one, because `NOT_SET` is a meaningful code in the lock table. Writing a default is therefore not an option. The null has to survive the round trip.

The code points to two ways to do this. One is `writeValue`/`readValue`, which tags each value with a type code and handles null. It works, but it means casting the result of `readValue` back to `Integer` and passing a class loader for a plain number. The other is a presence marker: first an int of 1 or 0, then the value only when it is present. I take the marker approach. It keeps the field-by-field `readInt`/`writeInt` style the class already uses and needs no casts. It also makes the layout easy to state in the comment that insists both sides stay in step.

To keep the reader and the writer from drifting, I put the logic into two small private static helpers, one to write a nullable int and one to read it back. The constructor and `writeToParcel` each call them for the same three fields, at exactly the same positions the plain ints occupy now. The string fields, the `term` parcelable and their order stay untouched. The fields that are not parcelled, notably `unlocked`, remain outside the layout as before.

The layout does change: each of the three ints now takes two slots when present and one when absent. That is acceptable because a Parcel is a transient in-process transport, not a stored format. The constructor and `writeToParcel` change together, and the only outside reader goes through `CREATOR`, so it follows automatically. Nothing the server sends or the database stores depends on this byte order.

Here is an entry built as `("coordinate", 12, "2020-01-01")`. Today, `writeToParcel` writes the string, writes 12, writes three null strings, and then throws at `writeInt(order_android)`. With the new lines it writes the string, then markers and values 1 and 12, three null strings, and marker 0 for `order_android`. It then writes marker 0 for `lock_type_android`, the null detail message, the null term and the two strings. Reading back yields `wear_id` 12 with `order_android` and `lock_type_android` both null, which matches the object that was written.

A fully populated entry with `wear_id` 12, `order_android` 3 and `lock_type_android` 2 is written today as the ints 12, 3, 2 among the strings. With the new lines it becomes 1, 12, 1, 3, 1, 2. The reconstructed object has the same three values, so nothing changes for callers that work with complete entries. `CollectionEntity` puts these fields into `ContentValues` as `Integer`s, which probably accepts null already. An entry restored from a Parcel with null fields therefore behaves the same as one built directly with the three-argument constructor.

Some comments become false and need fixing. The class header says the two Parcel methods share an eleven-field order. That stays true, but it should now say that the three Integer fields carry a presence marker, and that the partially filled three-argument entries can be parcelled. The inline comment in `writeToParcel` spells out the sequence as "string, int, three strings, two ints, …". It needs to say "nullable int" instead. The three-argument constructor's Javadoc should say that its result can now be parcelled safely even though most fields stay null.

A test should pin down four round trips through a Parcel. The first is the three-argument entry: all three Integers must come back as they went in, including the nulls. The second is a fully populated entry, whose values must come back identical. The third is an entry with a null `wear_id`. The fourth is a list of mixed entries read through `createTypedArrayList(CREATOR)`, to prove the positions of the later fields, `term`, `updated_at` and `deleted_at`, are not shifted by the variable-width ints.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection entry: its category, wear id, texts, Android order and lock type, a detail
  * message, a term and timestamps. LockTypeAndroid lists the lock type codes. The Parcel
- * constructor and writeToParcel share the same eleven-field order. The three-argument constructor
- * fills only category_type, wear_id and updated_at and leaves the other fields null.
+ * constructor and writeToParcel share the same eleven-field order; the three Integer fields are
+ * written with a presence marker so that null survives the round trip. The three-argument
+ * constructor fills only category_type, wear_id and updated_at and leaves the other fields null,
+ * which can still be written to a Parcel.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -44,12 +46,12 @@
 
     public ApiResponseCoordinatesDataCollectionsDto(Parcel source) {
         category_type = source.readString();
-        wear_id = source.readInt();
+        wear_id = readNullableInt(source);
         collection_name = source.readString();
         collection_glance = source.readString();
         collection_detail = source.readString();
-        order_android = source.readInt();
-        lock_type_android = source.readInt();
+        order_android = readNullableInt(source);
+        lock_type_android = readNullableInt(source);
         detail_message_android = source.readString();
         // The term is read in the middle of the sequence, between detail_message_android and
         // updated_at, just as it is written.
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Sets only the three given fields and does not set unlocked.
+     * Sets only the three given fields and does not set unlocked. The result can be written to a
+     * Parcel even though order_android and lock_type_android stay null.
      */
     public ApiResponseCoordinatesDataCollectionsDto(String category_type, Integer wear_id, String updated_at) {
         this.category_type = category_type;
@@ -74,15 +77,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor exactly: string, int, three strings, two
-        // ints, string, parcelable, two strings.
+        // The order must match the Parcel constructor exactly: string, nullable int, three
+        // strings, two nullable ints, string, parcelable, two strings.
         dest.writeString(category_type);
-        dest.writeInt(wear_id);
+        writeNullableInt(dest, wear_id);
         dest.writeString(collection_name);
         dest.writeString(collection_glance);
         dest.writeString(collection_detail);
-        dest.writeInt(order_android);
-        dest.writeInt(lock_type_android);
+        writeNullableInt(dest, order_android);
+        writeNullableInt(dest, lock_type_android);
         dest.writeString(detail_message_android);
         dest.writeParcelable(term, flags);
         dest.writeString(updated_at);
@@ -100,4 +103,27 @@
             return new ApiResponseCoordinatesDataCollectionsDto[size];
         }
     };
+
+    /**
+     * Writes an Integer that may be null: a presence marker (1 or 0) followed by the value
+     * only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
 }
